An interaction express ad tells its load listener nothing until the SDK reports a render result. If that result never comes, the listener waits forever. A result that arrives after the ad has been released is still passed on, so a destroyed ad can be announced as ready. Showing an ad too early also uses up its single showing.

Each render should give the load listener at most one outcome. Ten seconds of silence should count as an error with its own code, and a released ad should report nothing more. An ad should be showable only once it has rendered successfully, and an early attempt should cost nothing.

Readiness of this ad depends entirely on the SDK calling back. renderAd attaches the wrapper as the interaction listener and calls render on the SDK ad, and from then on the only ways to reach listener2 are onRenderSuccess, which calls onReady, and onRenderFail, which calls onError. Nothing measures how long that takes. The loader creates the wrapper with its listener and calls renderAd straight afterwards, so whoever waits on that listener depends on one of those two callbacks arriving.

The cause of the weakness is that the wrapper keeps no record of where the render stands. It has a shown flag and nothing else, so it cannot tell a render in progress from one that has finished, failed or been abandoned. Three symptoms follow: silence is never turned into an error, a callback is forwarded whatever has happened in between, and show goes ahead before there is anything rendered to show.

The second symptom is visible in release and the render callbacks together. release destroys the SDK ad and sets ad to null, but listener2 stays set. If onRenderSuccess still arrives, it only checks that listener2 is not null and calls onReady. The listener is then told that an ad is ready when show will do nothing with it, because show skips a null ad.

The third is in show. Its condition is that ad is not null and shown is false, and it sets shown to true right after calling showInteractionExpressAd. Called while the render is still running, it hands the SDK an unfinished ad and spends the only showing. When onReady comes later, a proper call to show finds shown already true and does nothing.

I want one explicit render state to answer all three, with the values idle, rendering, ready, failed and released. Only a move out of rendering may produce an outcome for listener2. Separate booleans for timed out, released and ready would also work, but they allow combinations that mean nothing, and every callback would have to check several of them in the right order.

I hold the state in an AtomicReference and leave rendering through compareAndSet. The SDK probably delivers these callbacks on the main thread, but I would rather not rest the single-outcome rule on that. With compareAndSet, if a render result and the time limit meet, exactly one of them wins and the other finds the state already changed. The winner also removes the pending timer, so a finished render leaves nothing queued.

The time limit is a Runnable posted with a delay on a main-looper Handler, which is the platform's usual tool and needs no thread of its own. renderAd has to set the state and post the timer before it calls render, because the SDK could answer from inside that call. If the state were set afterwards, an immediate success would be ignored and the ad would later be reported as timed out. renderAd also removes any earlier timer first, so a second render on the same wrapper gets the full limit instead of inheriting the remainder of the first.

Ten seconds is a judgement, not something derived from the code. It should be long enough for a slow template on a poor connection and short enough that the listener can still move on to something else. The cost is that an ad which would have rendered after the limit is lost. For the error I use code -10001, chosen to stay away from codes the SDK itself sends; that it really is unused there should be checked against the SDK's documentation.

Take an ad for which the SDK never answers. Today listener2 receives nothing, however long it waits. With the limit in place it receives onError with -10001 and the text "render timed out after 10000 ms" once ten seconds have passed. If the SDK instead reports success after twelve seconds, today that gives onReady at twelve seconds. Afterwards the listener gets the error at ten, and the late success finds the state failed and is dropped. A normal failure inside the limit, say code 106 with message "bad template", reaches onError with the same two values as before.

Now take show called one second into a render that succeeds after two. Today the early call goes to the SDK and sets shown, so the call made after onReady does nothing. With the state check, the early call returns without touching shown, and the later one shows the ad. Since the state becomes ready before onReady is called, a listener that calls show directly from inside onReady works as well. An ad reported as failed, whether by the SDK or by the time limit, no longer appears, which matches what its listener was told.

I considered releasing the ad as soon as the limit is reached. I decided against it, because release sets ad to null, and the win and loss reports and the price lookup probably still need the SDK object after a failure. onRenderFail does not release the ad today either, so a timeout leaves cleanup to the owner in the same way. What release does have to do is set the state to released and remove the timer before destroying the SDK ad. That way neither a callback triggered by destroy nor the timer can reach the listener, and the Handler queue no longer holds on to the wrapper.

The outside surface stays as it is. The constructor and renderAd keep their signatures, so the loader's two calls still compile and behave as before for a render that answers in time. The differences a caller can notice are the timeout error, the missing second outcome if the SDK reports twice for one render, the silence after release, and show having no effect before success. The header comment describes the render flow, so it has to mention the limit and the single outcome too.

Tests should drive the callbacks by hand with a fake SDK ad and a main looper whose clock can be moved forward. The cases worth pinning down are silence up to the limit giving exactly one onError, success just before the limit giving onReady and no error later, and a late success after a timeout giving nothing. Beyond those I would cover release during a render followed by either callback, a result reported from inside render itself, and an early show followed by a show after onReady that reaches the SDK exactly once.

@@ -2,15 +2,21 @@
  * Wraps one interaction express ad from the SDK as a LoadedAd and relays its callbacks. Unlike the
  * full-screen wrapper it keeps the load listener as listener2, because readiness is known only
  * after rendering: renderAd attaches this object as the interaction listener and starts render,
- * and onRenderSuccess then calls onReady, or onRenderFail onError. Clicks, shows and dismissals go
- * to the AdEventListener, and a dismissal also releases the ad.
+ * and onRenderSuccess then calls onReady, or onRenderFail onError. A render that stays silent for
+ * too long counts as failed. Each render reports at most one outcome, a released ad reports none,
+ * and only a successfully rendered ad can be shown. Clicks, shows and dismissals go to the
+ * AdEventListener, and a dismissal also releases the ad.
  */
 package ad.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import ad.splash.BaiduBidding;
 import ad.splash.BiddingHelper;
@@ -22,9 +28,37 @@
 
     private static final String logTag = "TTPluginExpressAd";
 
+    /** How long the SDK may take to report a render result. */
+    private static final long renderTimeoutMs = 10000L;
+
+    /** Passed to onError when the SDK reports no render result in time. */
+    private static final int renderTimeoutCode = -10001;
+
+    private enum RenderState {
+        IDLE,
+        RENDERING,
+        READY,
+        FAILED,
+        RELEASED
+    }
+
     private AdLoadListener listener2;
 
     private boolean shown;
+
+    // Atomic, so that a render result and the timeout cannot both be reported.
+    private final AtomicReference<RenderState> renderState =
+            new AtomicReference<>(RenderState.IDLE);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(logTag, "onRenderTimeout: ");
+            failRender(renderTimeoutCode, "render timed out after " + renderTimeoutMs + " ms");
+        }
+    };
 
     TtExpressAd(TTNativeExpressAd ad, AdLoadListener listener) {
         super(ad);
@@ -50,8 +84,9 @@
 
     @Override
     public void show(Activity activity) {
-        // Works once: shown is set afterwards, so repeated calls do nothing.
-        if (ad != null && !shown) {
+        // Works once: shown is set afterwards, so repeated calls do nothing. A call before the
+        // render has succeeded does nothing either and leaves the one showing available.
+        if (ad != null && !shown && renderState.get() == RenderState.READY) {
             ad.showInteractionExpressAd(activity);
             shown = true;
         }
@@ -65,7 +100,29 @@
     void renderAd() {
         if (ad != null) {
             ad.setExpressInteractionListener(this);
+            // Set up before render, which may report its result before it returns.
+            renderState.set(RenderState.RENDERING);
+            mainHandler.removeCallbacks(renderTimeout);
+            mainHandler.postDelayed(renderTimeout, renderTimeoutMs);
             ad.render();
+        }
+    }
+
+    /**
+     * Ends the running render with the given outcome. Returns false if no render is running any
+     * more, in which case the outcome came too late and must not be reported.
+     */
+    private boolean settleRender(RenderState outcome) {
+        if (!renderState.compareAndSet(RenderState.RENDERING, outcome)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(renderTimeout);
+        return true;
+    }
+
+    private void failRender(int code, String msg) {
+        if (settleRender(RenderState.FAILED) && listener2 != null) {
+            listener2.onError(code, msg);
         }
     }
 
@@ -110,21 +167,23 @@
     @Override
     public void onRenderFail(View view, String msg, int code) {
         Logger.debug(logTag, "onRenderFail: ");
-        if (listener2 != null) {
-            listener2.onError(code, msg);
-        }
+        failRender(code, msg);
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         Logger.debug(logTag, "onRenderSuccess: ");
-        if (listener2 != null) {
+        if (settleRender(RenderState.READY) && listener2 != null) {
             listener2.onReady();
         }
     }
 
     @Override
     public void release() {
+        // First of all, so that neither a late render result nor the timeout is reported for a
+        // destroyed ad.
+        renderState.set(RenderState.RELEASED);
+        mainHandler.removeCallbacks(renderTimeout);
         if (ad != null) {
             // Destroys the SDK ad before the base release, which then also clears the event
             // listener.
